Holding the stick or the D-pad in one direction moves focus only once unless the controller keeps sending motion events. A controller held perfectly still usually sends nothing new, so scrolling a long list means pushing the stick over and over. A held direction should keep moving focus at the existing 220 ms pace without needing fresh events. Repeating should stop when the stick returns to centre or when focus can no longer move that way. Owners such as dialogs also need a way to halt any pending repeat when their content goes away.

Today `handle` forwards a direction only in response to an `ACTION_MOVE` event. On a new direction it records `lastDirection` and `lastDirectionAt` and calls `handler.onDirection`. On the same direction it forwards again only if a later move event arrives at least `REPEAT_MS` after the last forwarded one. That throttle assumes events keep coming while the stick is held. Android produces joystick move events when axis values change, so a hat switch or a stick pinned against its rim typically produces one event and then nothing. The user sees focus move one step and stop, which is the missing hold-to-repeat behaviour.

Take a concrete case. The stick goes to full left at 1000 ms and stays there with no further events. Today the handler is called once with `View.FOCUS_LEFT` and never again until the stick is released and pushed again. With the new behaviour the handler is called at 1000, 1220, 1440 and so on, until a centring event arrives. That event lands in the `else` branch where both axes are inside the dead zone.

I want the repeat driven by a timer instead of by incoming events. An `android.os.Handler` on the main looper with a posted `Runnable` is the natural tool, since the adapter already lives on the UI thread and calls into view focus code. I could instead keep the adapter purely event-driven and ask callers to poll, but callers only hand us a `DirectionHandler` and forward events. A timer inside the adapter keeps that contract intact.

The dispatch path becomes one private step shared by the event path and the timer. It cancels any pending repeat, calls `onDirection`, and reposts the repeat after `REPEAT_MS` only if the call returned true and `lastDirection` still equals the direction just sent. The true check ends the repeat when focus has hit an edge, which avoids pointless callbacks every 220 ms. The equality check covers a handler that reacts by tearing down content and calling `stop()` from inside the callback. In that case `lastDirection` is already 0, and nothing gets rescheduled.

The timer callback refreshes `lastDirectionAt` to the current uptime before dispatching. That keeps the existing swallow rule consistent. Suppose LEFT fires at 1000 and the timer repeats it at 1220. A LEFT move event at 1230 is then swallowed, because 1230 − 1220 is under 220. Without the refresh that event would fire a second step 10 ms after the timer's step. This makes the old example in the comment false: a move at 1230 no longer fires. I rewrite that comment and the file header to describe timer repeats, swallowed events inside the window, and centring as the cancel point.

Changing direction mid-hold is covered by the cancel at the start of dispatch. If LEFT is repeating and a RIGHT event arrives, the pending LEFT runnable is removed before RIGHT is sent and its own repeat scheduled. A direction that the handler refuses still behaves as today for later events. If LEFT returns false at 1000, no repeat is posted, but a LEFT move at 1230 passes the window check and tries again.

Centring now calls a public `stop()`, which removes the callback and clears both fields just as the `else` branch used to. The new part is dropping the pending repeat. I make it public because a repeat can outlive its target. If a dialog closes while the stick is held, no centring event may ever reach this adapter, and the runnable would keep calling into stale content. `GamepadController` constructs the adapter and `SGBaseDialog` installs content handlers through it, so those are probably where `stop()` should be called on content changes and dismissal. That wiring still has to be checked and is outside this class. Nothing existing is renamed, and `handle` keeps its signature and return values for every event it sees.

There are a few edge cases. If `handler` is null, `handle` still returns false before anything is scheduled, so the timer never runs. Non-joystick sources are rejected before any state changes, as before. The `Handler` is created with `Looper.getMainLooper()` instead of the calling thread's looper, so constructing the adapter off the main thread still posts repeats where view focus can be touched.

A test should pin down several things. A single held LEFT event with no follow-up produces calls at 0, 220 and 440 ms of uptime. A centring event stops further calls. A false return from the handler ends the repeat. A same-direction event 10 ms after a timer repeat is swallowed and returns true. Switching to RIGHT cancels LEFT immediately. Calling `stop()` from inside `onDirection` leaves no callback pending. A shadowed main looper that can be advanced by hand fits all of these.

@@ -1,11 +1,15 @@
 /*
  * Turns joystick motion events into single focus directions, passes each to a DirectionHandler and
- * throttles repeats. The hat axes take priority over the left stick. An axis has to reach 0.55 in
- * magnitude to count. The same direction is forwarded again only from a move event at least 220 ms
- * after the last forwarded one, and letting the stick return to centre resets that timer.
+ * repeats them while the stick is held. The hat axes take priority over the left stick. An axis has
+ * to reach 0.55 in magnitude to count. A held direction is forwarded again every 220 ms even when no
+ * new move event arrives, as long as the handler keeps accepting it. A move event in the same
+ * direction inside that window is swallowed, and letting the stick return to centre cancels the
+ * repeat and resets the timer.
  */
 package com.welrevio.core.kit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -24,6 +28,8 @@
     private static final long REPEAT_MS = 220L;
 
     private final DirectionHandler handler;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = this::repeatDirection;
     private int lastDirection;
     private long lastDirectionAt;
 
@@ -48,20 +54,44 @@
         else if (ry <= -DEAD_ZONE) direction = View.FOCUS_UP;
         else if (ry >= DEAD_ZONE) direction = View.FOCUS_DOWN;
         else {
-            // Clearing the state lets the next push fire at once, even within 220 ms of the
-            // previous one.
-            lastDirection = 0;
-            lastDirectionAt = 0L;
+            // Clearing the state stops the pending repeat and lets the next push fire at once,
+            // even within 220 ms of the previous one.
+            stop();
             return false;
         }
         long now = SystemClock.uptimeMillis();
         // A repeat inside the window returns true, so the event counts as handled although the
-        // handler is not called. Example: LEFT at 1000 ms fires, LEFT at 1100 is swallowed, and
-        // LEFT at 1230 fires and starts a new window.
+        // handler is not called. Example: LEFT at 1000 ms fires, LEFT at 1100 is swallowed, the
+        // timer repeats LEFT at 1220, and a LEFT event at 1230 is swallowed again.
         if (direction == lastDirection && now - lastDirectionAt < REPEAT_MS) return true;
         lastDirection = direction;
         lastDirectionAt = now;
-        return handler.onDirection(direction);
+        return dispatch(direction);
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the last direction, so the next push fires at once.
+     */
+    public void stop() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        lastDirection = 0;
+        lastDirectionAt = 0L;
+    }
+
+    private boolean dispatch(int direction) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        boolean handled = handler.onDirection(direction);
+        // Keep repeating only while focus still moves and the handler did not call stop().
+        if (handled && direction == lastDirection) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_MS);
+        }
+        return handled;
+    }
+
+    private void repeatDirection() {
+        if (lastDirection == 0) return;
+        lastDirectionAt = SystemClock.uptimeMillis();
+        dispatch(lastDirection);
     }
 
     /**
